The test claims that no application is sent while a field is missing, but it only looks at the store once, straight after the last invalid submit. Submits go out asynchronously, so a request that is still in flight would not have reached the store yet and would slip past. Each missing-field submit should be shown to send nothing, waiting for pending requests before the store is read.

The test clicks submit once for each of the seven text fields in `fields`. Each time it asserts the "请填写…" toast and then types the value. After the loop, a single `assertTrue(api.getStore().table("auths").isEmpty())` stands for the claim in the comment that no request was sent while any field was missing. That check runs synchronously, right after the last click and `setText`. Elsewhere the test shows that requests are asynchronous. The organisation types need `await("the organ types", () -> !loading())`, and the successful submit needs `await("the application", …)` before its row shows up. So if the activity wrongly posted the application while, say, `et_address` was empty, the request could still be in flight when the emptiness check runs. `auths` would be empty and the test would pass. The check is also placed after the loop. A broken form that submitted early and also showed the toast could only be caught at that one point, and the failure would not say which gap let it through.

I want the check made once per missing field, in the loop, right after its toast. It should first wait until nothing is loading and only then read `auths`. `loading()` is probably the base class's signal for outstanding API calls, since the test already uses it to wait for the organ types. I considered a fixed sleep or another toast-based await. A sleep is slow and still racy. There is no toast to wait for when nothing should be sent. Draining `loading()` matches how the test already synchronises.

I put the wait and the assertion in a small private helper that takes the prompt label. The assertion message can then name the gap, such as "an application was sent without 地址". The helper also keeps the loop body short. The first loop iteration also drains anything started by the two earlier submits, where the image and then the type were missing. Their premature requests would surface in the store there, so those steps are covered without separate checks. The check after the loop becomes redundant, because the last iteration already checks before the address is typed and no submit happens between that and the end of the loop. It moves into the loop, and its comment moves with it so the comment stays true.

Example: today, if the form posted while only the address was missing, the flow would be click, toast "请填写地址", `setText`, and an immediate `isEmpty()` that is probably still true, so the test passes. With the change, that iteration waits for `loading()` to clear. The posted row then lands in `auths`, and the assertion fails with "an application was sent without 地址". For the correct form, nothing is pending, the wait returns at once, and the store is still empty, so the rest of the test runs as before. The final submit still awaits "提交成功" and expects exactly one row.

Edge cases: the helper's `await` may throw like the other calls in the test, so it declares `throws Exception`. `field[1]` is always a String label, so the cast is safe.

@@ -71,10 +71,11 @@
         for (Object[] field : fields) {
             screen.findViewById(R.id.btn_submit).performClick();
             assertEquals("请填写" + field[1], ShadowToast.getTextOfLatestToast());
+            // No request may be sent while this field is missing; the wait also lets a request
+            // from the earlier submits (image or type missing) reach the store before it is read.
+            assertNothingSent((String) field[1]);
             ((EditText) screen.findViewById((Integer) field[0])).setText((String) field[3]);
         }
-        // No request has been sent while any field was missing.
-        assertTrue(api.getStore().table("auths").isEmpty());
 
         screen.findViewById(R.id.btn_submit).performClick();
         await("the application", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,4 +93,11 @@
         // The stored card equals the URL the image view shows.
         assertEquals(card.getTag(R.id.tag_glide), auth.getString("card"));
     }
+
+    // Submits are asynchronous, so pending requests are drained before the store is checked;
+    // otherwise a premature application could still be in flight and pass unnoticed.
+    private void assertNothingSent(String gap) throws Exception {
+        await("requests after the missing " + gap, () -> !loading());
+        assertTrue("an application was sent without " + gap, api.getStore().table("auths").isEmpty());
+    }
 }
